Every table model change makes the simulation view look up and show the same translated notice again. When many changes arrive in a row, as when rows are filled in one by one, the event thread spends its time repeating an identical message. A run of changes handled in one go should produce a single change notice, shown once the run is over; an isolated change must still be announced. The reset notice must still come after the notice for earlier changes, and a change notice must not turn up after the result has been cleared by a later blank entry.

The cost sits in tableChanged. It runs for every TableModelEvent of any type, and each time it asks the view for its message target, translates the text under strings[0] and calls showMessage. Nothing in the event is consulted, so the key, and with it the notice, is the same from one call to the next. The work grows with the number of events while the user learns nothing from the second notice that the first did not already say.

Take a model that inserts 500 rows one at a time inside a single handler on the event thread. The present code makes 500 translator lookups and 500 showMessage calls before that handler returns. What showMessage costs depends on the view, but it probably touches a component, and that is the expensive part. With the new code the first event marks a notice as owed and queues one task, the other 499 find the mark already set and do nothing more, and the queued task makes one lookup and one showMessage call.

I considered keeping the translated text in a field and still calling the view for each event. That removes the cheaper half of the work and leaves the 500 calls on the view. It would also freeze the text if the language can change while the view is open. Looking the text up when the notice is posted avoids that question, and one lookup per run is cheap enough to need no further help.

Filtering on the event type or the row range does not fit either. The existing comment says that every type counts, and dropping some types would leave certain changes unannounced. A timer with a delay would merge runs that are spread over time, but it needs an arbitrary interval and makes a single change feel late. SwingUtilities.invokeLater gives a natural boundary: the task runs once the event thread has finished the handler that is producing the changes. A lone change gets its one notice, only slightly later than now.

The deferral is the part that needs care, because the order of calls on the view could shift. In reset, the notice under strings[1] is shown right after updateControls. If a change came just before the reset, its queued notice would arrive afterwards and probably replace or follow the reset text, whereas today the reset text comes last. So reset has to deliver any owed change notice before posting its own.

I place that delivery after updateControls rather than before it. Refreshing the controls may itself alter the model, and any such change is announced today before the reset notice too. Delivering after the refresh covers both the earlier changes and those. The existing comment, that the controls are refreshed before the notice is shown, remains true. The one shift is that a notice for a change made before the reset can now follow the refresh instead of preceding it, which I accept.

The same concern applies to clearResult in setValue. Suppose a change is announced and then the value "" arrives for column 0. At present the notice is shown and the result is cleared after it. With plain deferral the clearing would come first and the notice second, which could leave a message behind in an area the user has just emptied. Delivering the owed notice immediately before clearResult keeps today's sequence. A value such as "A" does not meet the condition, so it neither clears nor forces the notice out early. The price is that a long series of blank entries, each with its own change before it, still gets a notice per entry; I prefer that to a wrong order.

For the mark I use an AtomicBoolean instead of a plain boolean. Table events normally belong on the event thread, but this listener does not enforce that, and a plain flag raced from two threads could lose a notice altogether. With compareAndSet only one caller queues the task, and with getAndSet only one caller posts the notice. A change fired from another thread now has its notice shown on the event thread, unless a reset or a clearing delivers it first, and for a Swing view that is the better place.

The mark has to be taken back before showMessage is called, not after. If the view handles further events while showing the message, a change arriving then finds the mark clear and queues a notice of its own. Clearing afterwards would swallow that change. When reset or setValue has already delivered the notice, the queued task finds nothing owed and ends without touching the view, so no duplicate appears.

Two comments outside tableChanged become inaccurate and need to follow. The header says that every model change posts a notice, which should now speak of a run of changes. The description of the translator ties strings[0] to tableChanged, while the lookup moves into the method that posts the notice, so it should name the notice instead.

A test with a recording view should fire several events inside one invokeAndWait call, drain the event queue, and expect exactly one change notice, then fire one more event and expect a second. It should also fire a change followed by reset and check that the reset notice is last and that no change notice follows once the queue is drained. A third case fires a change, passes "" for column 0, and checks that the notice precedes clearResult.

@@ -1,8 +1,8 @@
 /*
  * Ties table edits and model changes to the SimulationView. An edit in column 1 or 2 selects the
  * edited row, and an empty value in column 0 clears the result. reset refreshes the controls and
- * posts a translated notice, and every model change posts another notice to the view's message
- * target.
+ * posts a translated notice. Model changes post another notice to the view's message target, one
+ * for each run of changes handled in one go rather than one for each change.
  */
 package com.nokia.em.bts.common.rf.view.simulation.listenerimpl;
 
@@ -13,17 +13,25 @@
 import com.nokia.em.poseidon.frameworks.i18n.TranslatorFactory;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
 public class SimulationTableListener implements TableListener, TableModelListener {
     private SimulationView          simulation;
     /**
-     * Looks up texts by the keys in strings: strings[0] serves tableChanged and strings[1] serves
-     * reset.
+     * Looks up texts by the keys in strings: strings[0] serves the notice about model changes and
+     * strings[1] serves reset.
      */
     private final Translator messages = TranslatorFactory.getInstance().getTranslator(getClass());
+    /**
+     * True while a notice about model changes is owed to the view. Further changes add nothing to
+     * it, because the notice is the same for all of them. Atomic, so that no notice is lost if a
+     * model fires its events outside the event thread.
+     */
+    private final AtomicBoolean changeNoticeOwed = new AtomicBoolean();
     private static final String[] strings;
     static {
         final String[] array = new String[2];
@@ -70,6 +78,9 @@
         final boolean toggle = ResultEventListener.active;
         // The controls are refreshed before the notice is shown.
         this.simulation.updateControls();
+        // Changes made so far, also by the refresh itself, are announced first, so that the notice
+        // of the reset comes after theirs.
+        postOwedChangeNotice();
         this.simulation.showMessage(this.simulation.getMessageTarget(), messages.getText(strings[1]));
         if (toggle) {
             ScfUpdateFlags.enabled = !ScfUpdateFlags.enabled;
@@ -88,13 +99,30 @@
         // Only a non-null value whose toString is empty clears the result; null, or any text such
         // as "A", leaves it unchanged.
         if (0 == column && Optional.ofNullable(value).filter(item -> item.toString().isEmpty()).isPresent()) {
+            // A notice for earlier changes must not turn up after the result has been cleared.
+            postOwedChangeNotice();
             this.simulation.clearResult();
         }
     }
     
     @Override
     public void tableChanged(final TableModelEvent tableModelEvent) {
-        // Runs for every TableModelEvent of any type and always posts the same notice.
-        this.simulation.showMessage(this.simulation.getMessageTarget(), messages.getText(strings[0]));
+        // Runs for every TableModelEvent of any type, so it has to stay cheap. The first change of
+        // a run queues the notice, and the following ones find it already owed.
+        if (changeNoticeOwed.compareAndSet(false, true)) {
+            SwingUtilities.invokeLater(this::postOwedChangeNotice);
+        }
+    }
+    
+    /**
+     * Posts the notice about model changes if one is owed, and does nothing otherwise. The queued
+     * call therefore ends quietly when reset or setValue has already posted the notice.
+     */
+    private void postOwedChangeNotice() {
+        // The mark is taken back before the view is called, so that a change arriving in the
+        // meantime gets a notice of its own.
+        if (changeNoticeOwed.getAndSet(false)) {
+            this.simulation.showMessage(this.simulation.getMessageTarget(), messages.getText(strings[0]));
+        }
     }
 }
